Teleporting through printTeleport leaves no trace of where the last jump went, so hopping between two spots while checking a scene means supplying the coordinates again each time. Let code in the package send the player back to the destination before the latest one, with repeated use alternating between the two. If there is no earlier destination, nothing should run and the caller should be told. Existing teleports must behave as they do now.

printTeleport builds the command text from the plane and the block and offset of each coordinate, prints it, hands it to ConsoleCommands.execute and then forgets it. For plane 0, x 3210, y 3222 the text is "tele 0" followed by 50, 50, 10 and 22, joined by TextMarkup.separator. Once the call returns, that string is gone. Anyone who wants to return to the earlier spot has to know its coordinates and pass them in again.

The finished string already holds everything needed to repeat a jump, so I keep the latest two commands as strings. Storing plane, x and y would also work, but going back would then split the coordinates a second time only to arrive at the same text. Block and offset together identify a coordinate exactly, so two commands are equal only when their destinations are. Printing, executing and remembering go into one private helper, runTeleport, shared by printTeleport and the new teleportBack. That way a jump back is printed and executed with the same arguments as any other.

Take a jump to (0, 3210, 3222) and then one to (0, 3205, 3222). Today both run and nothing survives them. With the two fields, lastTeleport ends with the command whose offsets are 5 and 22, and previousTeleport holds the one with 10 and 22. teleportBack runs the latter and returns true. Because it passes through the same helper, the two values swap, and a second call goes to 3205 again. That gives the alternation without any extra state.

Repeating a destination needs care. If the second jump ran twice in a row and I shifted the values every time, both fields would hold the same place and going back would lead nowhere new. So the values move only when the command differs from the latest. Before a second distinct destination exists, previousTeleport is null, and teleportBack returns false without printing or executing anything. I record a command only after execute returns, so one that throws is not remembered. What I remember is the requested destination, not where the player stands: walking away after a jump does not alter it, and a jump that is refused without an exception is still recorded. The fields are plain statics, which is fine if teleports are all issued from one thread; that is probably so, but it still has to be checked.

Existing callers pass a plane, two coordinates and a byte and use no result, so their calls stay as they are, with the same text printed and then executed. Tests should pin down the false result with both fields null, the swap over two calls to teleportBack, and the repeated destination. As the fields are static, each test has to reset them first, which is why I leave them package-private. Binding the jump back to a key or a console word is a separate step.

@@ -11,6 +11,12 @@
 	final AppContext service;
 
 	static RecordData[] records;
+
+	// Commands of the latest teleport and of the last one to a different destination before it.
+	// Each is null until there has been such a teleport.
+	static String lastTeleport;
+
+	static String previousTeleport;
 
 	TeleportHandler(AppContext service) {
 		this.service = service;
@@ -49,8 +55,32 @@
 		// gives block 50 and offset 5, since 50 * 64 = 3200. The command is printed and then
 		// executed.
 		String s = "tele " + plane + TextMarkup.separator + (x >> 6) + TextMarkup.separator + (y >> 6) + TextMarkup.separator + (x & 63) + TextMarkup.separator + (y & 63);
-		System.out.println(s);
-		ConsoleCommands.execute(s, true, false, (byte) 122);
+		runTeleport(s);
+	}
+
+	/**
+	 * Teleports to the destination before the latest one. The two then swap, so repeated calls
+	 * alternate between them.
+	 *
+	 * @return false, with nothing printed or executed, when there is no earlier destination
+	 */
+	static final boolean teleportBack() {
+		if (previousTeleport == null) {
+			return false;
+		}
+		runTeleport(previousTeleport);
+		return true;
+	}
+
+	private static void runTeleport(String command) {
+		System.out.println(command);
+		ConsoleCommands.execute(command, true, false, (byte) 122);
+		// Repeating the latest destination keeps the one before it, so that going back still
+		// leads somewhere else.
+		if (!command.equals(lastTeleport)) {
+			previousTeleport = lastTeleport;
+			lastTeleport = command;
+		}
 	}
 
 	public static final void handleMode(int limit) {
